Icons built from long or numerous path strings crash the launcher today. The binary XML document is written into a fixed 8192-byte buffer, and path data that does not fit throws BufferOverflowException, which escapes to the widget or icon list that asked for the drawable.

The document should be as large as its paths need, so detailed icons render like simple ones. If a single path string is too long for the string pool's length field to express, buildDrawable should return null, as it already does when inflation fails. Icons that fit today must produce the same document.

buildDrawable allocates 8192 bytes and starts writing, whatever the list of PathData contains. The comment above the allocation already admits the consequence: longer path data makes a put throw BufferOverflowException, and the exception escapes because the writing happens before the try block. So this method has two kinds of failure. Trouble in reflection or inflation returns null, while too much path data throws at the caller.

The callers are not prepared for the second kind. The countdown code has a fallback that builds the default icon when it gets null, and the icon adapter assigns the result of loadDrawable directly. An overflow bypasses that fallback and probably takes down the screen that is binding the icon. The path strings come from icon data, so their length is not something this code controls.

Two inputs show the limit. A single path string of 8200 bytes is longer than the whole buffer, so it can never be written today. Thirty paths of 300 bytes each are individually modest, but their text alone is 9000 bytes, so they overflow as well. Neither is an exotic drawing for a detailed icon.

The simplest remedy would be a larger constant, but that only moves the limit and makes every small icon pay for the extra space. Catching BufferOverflowException and returning null would stop the crash, but a perfectly valid icon would then silently disappear. Growing the buffer on overflow would work, but it means copying and tracking positions in code that already saves and restores positions in several places.

I prefer to compute the size first, because every part of this format has a size that is known in advance. A start tag is a 36-byte header plus 20 bytes per attribute, and an end tag is 24 bytes. The resource map is 8 bytes plus 4 per attribute id. The string pool is a 28-byte header, a 4-byte index per string, the entries themselves and padding to a multiple of 4. Summing these with the 8-byte file header gives the exact capacity.

With the sizes known up front, the back-patching has no purpose left. The present code leaves a gap for the file size, the pool size and the strings offset, then returns to each one with an absolute putInt and sets the position again. The pool size and file size can be written when their headers are written. The strings offset is simply the pool header plus the index, which is what the present subtraction of stringsChunkOffset yields. Removing the patching also leaves one source for each size, so the allocation and the header fields cannot disagree.

The entry size needs the most care, because it now feeds two places: the offsets in the index and the total. Today the rule of 3 extra bytes up to 127 and 5 above it is written inside the index loop. I move it to stringEntrySize and use it in both places. A 127-byte string therefore takes 130 bytes and a 128-byte string takes 133, exactly as the index loop computes now.

Under the new lines, the 8200-byte path gets an entry of 8205 bytes and the buffer is large enough for it and everything around it. In the second example, each 300-byte path costs 4 bytes of index, 305 bytes of entry, 76 bytes of start tag and 24 bytes of end tag, which is 409 bytes. Thirty of them add 12270 bytes to the fixed parts, so the buffer comes out well above 8192 and no put runs out of space.

Lifting the fixed limit exposes another one that it used to hide. The two-byte length form of a UTF-8 pool entry uses its top bit as a marker, so it has 15 bits for the length and ends at 32767. A 40000-byte string would be written with a length that reads back as something else. No such string fits in the present buffer, so today it throws. I check for it before allocating and return null, which joins it to the failure result that callers already handle. Switching the pool to UTF-16 would raise this limit too, but it would change the bytes of every document and double the text of each path, which is too much for a case this rare.

Documents that fit today should come out byte for byte the same. The order of the chunks, the UTF-8 flag, the string indices and the attributes stay as they are, and only the moment at which the size fields are filled in differs. For the vector element, for instance, startTagSize gives 36 + 20 * 4 = 116, which is the distance the present code measures from tagPos after the four attributes.

The exact capacity also simplifies the end of the method. At present a new array is allocated at the written length and the buffer is cleared and copied into it. Once every byte of the buffer belongs to the document, the backing array of the heap buffer is that document, so it can be handed on without the copy. This depends on the size being neither too small nor too large: too small throws again, and too large leaves zero bytes at the end that the file size field would wrongly include.

Because that arithmetic carries the whole solution, I want it testable without a Context or the hidden XmlBlock class. I therefore separate the writing into buildDocument, which returns the bytes or null, and leave buildDrawable with the same signature to inflate them. buildDocument is internal, since no other module has a reason to call it. The try block and its null result stay where they are, after the document has been built.

writeStartTag is public and returns the position of its size field. I keep the name, the parameters and the returned value, so any code that relies on them keeps working, and a caller that patches the field after the same number of attributes writes the same number again. Only the field's initial content changes, from zero to the real size, and the comment that says it stays zero until patched has to change with it.

A test should build documents with no path, one short path, one path of 8200 bytes and thirty paths of 300 bytes. For each it should check that the size field at offset 4 equals the array length, and that walking the chunks from offset 8 by their own sizes lands exactly on the end. Strings of 127 and 128 bytes cover the change of length form, and strings of 32767 and 32768 bytes cover the last accepted length and the first null. A comparison with the bytes produced today for a small icon would pin the compatibility, and a device test should still confirm that a document above 8192 bytes inflates.

@@ -1,8 +1,8 @@
 /*
  * Builds vector Drawables at run time from path strings, without an XML resource. Callers wrap
- * path strings in PathData with a fill color. buildDrawable writes an Android binary XML document
- * into a ByteBuffer (a string pool, a resource map, one vector element and one path element per
- * PathData) and then inflates it. attributeNames and attributeIds share index order: string i
+ * path strings in PathData with a fill color. buildDocument measures and then writes an Android
+ * binary XML document (a string pool, a resource map, one vector element and one path element per
+ * PathData); buildDrawable inflates it. attributeNames and attributeIds share index order: string i
  * resolves through the resource map to attributeIds[i], index 8 is the android namespace, and path
  * strings start at index 9.
  */
@@ -18,6 +18,20 @@
 import org.xmlpull.v1.XmlPullParser
 
 object VectorDrawableCreator {
+
+    // Sizes in bytes of the fixed parts of a document.
+    private const val FILE_HEADER_SIZE = 8
+    private const val POOL_HEADER_SIZE = 28
+    private const val START_TAG_SIZE = 36
+    private const val ATTRIBUTE_SIZE = 20
+    private const val END_TAG_SIZE = 24
+
+    private const val VECTOR_ATTRIBUTE_COUNT = 4
+    private const val PATH_ATTRIBUTE_COUNT = 2
+
+    // Longest string a UTF-8 pool entry can describe: the two-byte length form keeps its top bit
+    // as a marker, which leaves 15 bits.
+    private const val MAX_STRING_LENGTH = 0x7FFF
 
     class PathData(data: String, val fillColor: Int) {
         /**
@@ -70,43 +84,62 @@
         return buildDrawable(context, 100, 100, arrayListOf(p))
     }
 
-    // Writes a binary XML <vector> document and inflates it through the framework's XmlBlock parser.
-    fun buildDrawable(context: Context, dpWidth: Int, dpHeight: Int, pathDatas: ArrayList<PathData>): Drawable? {
+    /**
+     * Size of one UTF-8 pool entry: two length bytes (four above 127), the bytes, and a
+     * terminating zero, so "vector" takes 3 + 6 = 9 bytes.
+     */
+    private fun stringEntrySize(name: ByteArray): Int =
+            if (name.size > 127) 5 + name.size
+            else 3 + name.size
+
+    /**
+     * Size of the string pool chunk: the header, a 4-byte index per string and the entries,
+     * rounded up to a 4-byte boundary.
+     */
+    private fun stringPoolSize(names: Array<ByteArray>): Int {
+        var size = POOL_HEADER_SIZE + 4 * names.size
+        for (name in names) size += stringEntrySize(name)
+        return (size + 3) / 4 * 4
+    }
+
+    private fun startTagSize(attrCount: Int): Int = START_TAG_SIZE + ATTRIBUTE_SIZE * attrCount
+
+    private fun documentSize(stringsChunkSize: Int, pathCount: Int): Int {
+        val mapSize = 8 + 4 * attributeIds.size
+        val vectorSize = startTagSize(VECTOR_ATTRIBUTE_COUNT) + END_TAG_SIZE
+        val pathSize = startTagSize(PATH_ATTRIBUTE_COUNT) + END_TAG_SIZE
+        return FILE_HEADER_SIZE + stringsChunkSize + mapSize + vectorSize + pathCount * pathSize
+    }
+
+    /**
+     * Writes a binary XML <vector> document into an array of exactly the size it needs. It returns
+     * null if a path string is too long for the length field of its string-pool entry.
+     */
+    internal fun buildDocument(dpWidth: Int, dpHeight: Int, pathDatas: ArrayList<PathData>): ByteArray? {
         val allNames = attributeNames.plus(pathDatas.map { it.bytes })
-        // The whole document must fit in 8192 bytes; longer path data makes a put throw
-        // BufferOverflowException, which escapes because it happens before the try block.
-        val buffer = ByteBuffer.allocate(8192)
+        if (allNames.any { it.size > MAX_STRING_LENGTH }) return null
+        val stringsChunkSize = stringPoolSize(allNames)
+        val fileSize = documentSize(stringsChunkSize, pathDatas.size)
+        val buffer = ByteBuffer.allocate(fileSize)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.putShort(0x0003)
         buffer.putShort(8)
-        val fileSizeOffset = buffer.position()
-        buffer.position(buffer.position() + 4)
-        val stringsChunkOffset = buffer.position()
-        // String pool header: type 1, header size 28, string count, no styles, flag 0x100 for
-        // UTF-8, the stringsStart offset patched below, and stylesStart 0.
+        buffer.putInt(fileSize)
+        // String pool header: type 1, header size 28, chunk size, string count, no styles, flag
+        // 0x100 for UTF-8, the stringsStart offset just past the index, and stylesStart 0.
         buffer.putShort(0x0001)
         buffer.putShort(28)
-        val stringsChunkSizeOffset = buffer.position()
-        buffer.position(buffer.position() + 4)
+        buffer.putInt(stringsChunkSize)
         buffer.putInt(allNames.size)
         buffer.putInt(0)
         buffer.putInt(0x100)
-        val stringsDataOffset = buffer.position()
-        buffer.position(buffer.position() + 4)
+        buffer.putInt(POOL_HEADER_SIZE + 4 * allNames.size)
         buffer.putInt(0)
         var pos = 0
         for (name in allNames) {
             buffer.putInt(pos)
-            // Each UTF-8 entry is two length bytes (four above 127), the bytes, and a terminating
-            // zero, so "vector" takes 3 + 6 = 9 bytes.
-            pos += name?.run {
-                if (size > 127) 5 + size
-                else 3 + size
-            } ?: 0
-        }
-        var savedPos = buffer.position()
-        buffer.putInt(stringsDataOffset, buffer.position() - stringsChunkOffset)
-        buffer.position(savedPos)
+            pos += stringEntrySize(name)
+        }
         for (name in allNames) {
             name?.apply {
                 if (size > 127) {
@@ -131,9 +164,6 @@
         }
         // Pads the pool to a 4-byte boundary so the next chunk starts aligned.
         if (buffer.position() % 4 != 0) buffer.put(ByteArray(4 - buffer.position() % 4))
-        savedPos = buffer.position()
-        buffer.putInt(stringsChunkSizeOffset, buffer.position() - stringsChunkOffset)
-        buffer.position(savedPos)
         // Resource map chunk: type 0x0180, header 8, size 8 + 4 * 6 = 32, one attribute id for
         // each string index 0 to 5.
         buffer.putShort(0x0180.toShort())
@@ -141,42 +171,32 @@
         buffer.putInt(8 + 4 * attributeIds.size)
         for (attr in attributeIds) buffer.putInt(attr)
 
-        var tagPos = buffer.position()
-        var tagSizeOffset = writeStartTag(buffer, 7, 4)
+        writeStartTag(buffer, 7, VECTOR_ATTRIBUTE_COUNT)
         // Dimension data holds unit 1 (dip) in the low bits and the integer value from bit 8, so
         // 100 gives (100 shl 8) + 1 = 25601.
         writeAttribute(buffer, 0, -1, 0x0500.toShort(), (dpWidth shl 8) + 1)
         writeAttribute(buffer, 1, -1, 0x0500.toShort(), (dpHeight shl 8) + 1)
         writeAttribute(buffer, 2, -1, 0x0400.toShort(), java.lang.Float.floatToRawIntBits(64f))
         writeAttribute(buffer, 3, -1, 0x0400.toShort(), java.lang.Float.floatToRawIntBits(64f))
-        savedPos = buffer.position()
-        buffer.putInt(tagSizeOffset, buffer.position() - tagPos)
-        buffer.position(savedPos)
 
         for ((index, pathData) in pathDatas.withIndex()) {
-            tagPos = buffer.position()
             // Each path is string 6 with two attributes and its own end tag, so paths sit as
             // siblings inside the vector.
-            tagSizeOffset = writeStartTag(buffer, 6, 2)
+            writeStartTag(buffer, 6, PATH_ATTRIBUTE_COUNT)
             writeAttribute(buffer, 4, -1, 0x1D00.toShort(), pathData.fillColor)
             // pathData is a string value (type 3) that points at this path's string-pool entry.
             writeAttribute(buffer, 5, 9 + index, 0x0300.toShort(), 9 + index)
-            savedPos = buffer.position()
-            buffer.putInt(tagSizeOffset, buffer.position() - tagPos)
-            buffer.position(savedPos)
             writeEndTag(6, buffer)
         }
         writeEndTag(7, buffer)
 
-        savedPos = buffer.position()
-        buffer.putInt(fileSizeOffset, buffer.position())
-        buffer.position(savedPos)
-
-        val output = ByteArray(buffer.position())
-        // clear() resets the position to 0 without erasing bytes, so get copies exactly the
-        // written document.
-        buffer.clear()
-        buffer.get(output)
+        // The buffer is exactly full here, so its backing array is the finished document.
+        return buffer.array()
+    }
+
+    // Builds the document and inflates it through the framework's XmlBlock parser.
+    fun buildDrawable(context: Context, dpWidth: Int, dpHeight: Int, pathDatas: ArrayList<PathData>): Drawable? {
+        val output = buildDocument(dpWidth, dpHeight, pathDatas) ?: return null
         try {
             // XmlBlock is a hidden framework class reached by reflection; any failure to find it,
             // access it or inflate from it returns null.
@@ -219,14 +239,14 @@
 
     /**
      * Writes a start-element header with no comment or namespace and 20-byte attributes starting
-     * at offset 20. It returns the position of the size field, left zero until the caller patches
-     * it after the attributes.
+     * at offset 20. The size field already counts the attrCount attributes that the caller writes
+     * next. It returns the position of that field.
      */
     fun writeStartTag(buffer: ByteBuffer, nameIndex: Int, attrCount: Int): Int {
         buffer.putShort(0x0102)
         buffer.putShort(0x0010)
         val result = buffer.position()
-        buffer.putInt(0x00000000)
+        buffer.putInt(startTagSize(attrCount))
         buffer.putInt(0x00000000)
         buffer.putInt(0xFFFFFFFF.toInt())
         buffer.putInt(0xFFFFFFFF.toInt())
